Changing the company list's keyword is a bare setter today. If the caller forgets to reload afterwards, or the screen is rebuilt over rows that are still cached, the next page is requested with a different keyword from the rows above it, and one list mixes two searches. The screen needs a single call, searchCompany, that switches to a typed keyword and avoids loading again what is already there or on its way. Further pages must stay with the keyword of the cached rows, and the screen must be able to read that keyword.

The keyword lives in the instance field mKeyword, and setKeyword does nothing but assign it. When a page request is built, the argument object takes whatever mKeyword holds at that moment. Nothing records which keyword the rows already in the cache were requested with. The comment on setKeyword admits the consequence: it tells the caller to run reLoadFirstPage afterwards, or pages from two keywords get mixed.

The header comment explains why this is worse than a forgotten call. Rows sit in the model's static multi-page cache and every presenter instance sees the same data, while the keyword belongs to one presenter. CompanyMultiListFragment's createPresenter returns a new CompanyMultiListPresenter, so a rebuilt screen can probably meet a filled cache with a presenter whose mKeyword is back at its initial value. In that case no caller has misused anything, yet the next page no longer belongs to the rows above it.

A concrete case: the cache holds two pages for "steel" and someone calls setKeyword("paper") without reloading. Under the present lines the request for the third page is built with "paper", so "paper" rows follow "steel" rows in one list. What I want is for that third page to be requested with "steel", and for "paper" to wait until a list actually starts over.

So the missing fact is the keyword of the cached rows, and it has to live as long as they do. I keep it in a static field, sCachedKeyword, beside the instance field. An instance field would fix the forgotten reload but not the rebuilt screen, because the new presenter would know nothing about the rows it inherits. Storing it inside the cache object would be tidier still, but that means altering the model for something only this presenter and its screen need.

The rule for choosing a keyword goes into one method, getListKeyword. If the cache is empty, or no keyword has been recorded yet, it returns mKeyword; otherwise it returns sCachedKeyword. Request building calls it, stores the result in sCachedKeyword and passes that to the argument object. With an empty cache this gives exactly the keyword used today, so an ordinary first load does not change. With "steel" rows cached and mKeyword at "paper", it gives "steel".

I record the keyword when the request is built, not when it succeeds. The model probably fills the cache on its own before the presenter's callback runs, so a success callback that is skipped for a detached view could leave rows with no recorded keyword. Recording early costs nothing on failure: if the first page fails, the cache is still empty, and an empty cache makes getListKeyword ignore the recorded value in favour of mKeyword.

With that in place, searchCompany can be a small method. It trims the text, treats null as an empty keyword and stores the result in mKeyword. If the view is detached it stops there, and the stored keyword serves the next list that starts. Otherwise it compares the new keyword with sCachedKeyword to decide whether there is anything to load, and falls through to reLoadFirstPage when there is.

When the keywords match, there are three situations. A request that is still running already serves this keyword, so the method returns and lets it finish. If nothing runs but rows are cached, it calls showSampleListUi, which matters when the screen is new or a failed later page has replaced the list with an error. If nothing runs and the cache is empty, the last attempt failed or found nothing, so searching again should ask the server again.

Take "steel" rows cached and the user submitting "steel " with a trailing blank. With only the present setter, mKeyword becomes the text including the blank, and the caller has to reload to be safe. With searchCompany the text is trimmed to "steel", it equals sCachedKeyword, and the existing rows are redrawn with no request. Submitting "paper" instead differs from sCachedKeyword, so reLoadFirstPage runs and the new first page is requested with "paper".

I considered making setKeyword itself reload when the value changes. That would alter a method callers may already pair with reLoadFirstPage, giving them two starts for one search, and it would make a plain setter touch the view. Leaving setKeyword as an assignment keeps that pairing working. Its comment does need rewriting, because after this the next page no longer reads mKeyword while rows are cached.

I also leave what checkRefresh does alone. It could compare keywords and reload on a mismatch, but a rebuilt screen would then throw away the "steel" rows the user was reading, simply because the new presenter does not know the keyword. Keeping the rows and paging on with their keyword is kinder. I spell this out in its comment so that nobody takes the filled cache for a match with mKeyword.

That choice is the reason getListKeyword is public. A rebuilt screen can read it to fill its search box again, and can hand the value to setKeyword if a later full reload should keep the filter. I do not copy the cached keyword into mKeyword automatically, because that would silently overwrite a keyword the caller has just set and expects the next reload to use.

One assumption needs checking: searchCompany relies on reLoadFirstPage cancelling a running request and emptying the cache before it asks for page 1. Without the emptying, getListKeyword would keep answering with the old keyword and the new search would never take hold. One limit also remains: two presenters loading at the same time share one recorded keyword just as they share one cache, and the later request wins. I accept that, since their rows would already land in the same cache.

Tests should pin the keyword that reaches the request. With rows cached for "steel", setKeyword("paper") followed by another page must still ask for "steel", and a second presenter paging over the same rows must do the same. searchCompany("paper") must start at page 1 with "paper". Repeating a search must issue no request while one runs or rows exist, and must issue one after an empty result. A detached call must touch no view. The static field carries over between test cases, so each should begin with an empty cache and a first load of its own.

@@ -3,8 +3,9 @@
  * page at a time and keeps at most one request running through mSubscription. Each outcome becomes
  * view calls for the loading, list, empty or failure state. Rows live in the model's static
  * multi-page cache rather than in the presenter, so the accessors at the bottom read straight from
- * it and every instance sees the same data. Usual order: checkRefresh or reLoadFirstPage to start,
- * loadNextPage for more, and detachView to cancel.
+ * it and every instance sees the same data. The keyword those rows were requested with is kept
+ * statically as well, so that later pages stay with it. Usual order: checkRefresh, reLoadFirstPage
+ * or searchCompany to start, loadNextPage for more, and detachView to cancel.
  */
 package com.welbelia.fun.companyList.presenter;
 
@@ -35,17 +36,62 @@
     private String mKeyword = "";
 
     /**
-     * The keyword is read only when a page request is built. Changing it neither clears the cache
-     * nor restarts loading, so call reLoadFirstPage afterwards to avoid mixing pages from two
-     * keywords.
+     * The keyword of the latest page request, and so of the rows in the shared cache. It is static
+     * because that cache is static too: a new presenter can page on from rows that another one
+     * loaded. While the cache is empty it only tells which keyword a running request is for, so it
+     * needs no reset when the cache is cleared.
+     */
+    private static String sCachedKeyword;
+
+    /**
+     * Sets the keyword for the next list that starts from an empty cache. Changing it neither
+     * clears the cache nor restarts loading, and pages added to cached rows still use the keyword
+     * of those rows. Call reLoadFirstPage afterwards to apply it, or use searchCompany, which does
+     * both.
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
     }
 
     /**
+     * Switches the list to a keyword typed by the user. Surrounding blanks are dropped, and null
+     * counts as an empty keyword. Cached rows or a running request that already belong to the
+     * keyword are kept. In every other case the list starts over from page 1. While the view is
+     * detached the keyword is only stored.
+     */
+    public void searchCompany(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+
+        if (!isViewAttached()) {
+            // 当view被销毁 就不需要进行view更新
+            return;
+        }
+
+        if (mKeyword.equals(sCachedKeyword)) {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                // The running request already serves this keyword.
+                return;
+            }
+
+            boolean isCacheEmpty =
+                    CompanyDataManager.sCompanyDataModel.getBiCompanyMultiPageBuzObjCache().isEmpty();
+            if (!isCacheEmpty) {
+                // The rows are there already. Drawing them again also brings them back when a
+                // failed later page has replaced the list with the failure UI.
+                getView().showSampleListUi();
+                return;
+            }
+            // No rows and nothing running: the last attempt failed or found nothing, so the
+            // server is asked again.
+        }
+
+        reLoadFirstPage();
+    }
+
+    /**
      * Starts over only when nothing is running and the cache holds no rows. A filled cache is left
-     * as it is.
+     * as it is, even when its rows belong to another keyword than the one set here. getListKeyword
+     * tells which keyword that is, and searchCompany replaces the rows when it differs.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -101,7 +147,12 @@
             return;
         }
 
-        CompanyServerInterface.GetCompanyMultiListArg arg = new CompanyServerInterface.GetCompanyMultiListArg(mKeyword);
+        // With no rows cached, a new list begins with the keyword set last. Otherwise this page
+        // continues the cached rows and has to ask for the same keyword as they did. The keyword
+        // is recorded before the request starts, so rows never arrive without one.
+        sCachedKeyword = getListKeyword();
+        CompanyServerInterface.GetCompanyMultiListArg arg =
+                new CompanyServerInterface.GetCompanyMultiListArg(sCachedKeyword);
 
         CompanyDataModel.BiCompanyMultiPageBuzObjCache biCompanyMultiPageBuzObjCache =
                 CompanyDataManager.sCompanyDataModel.getBiCompanyMultiPageBuzObjCache();
@@ -196,6 +247,20 @@
         }
     }
 
+    /**
+     * Returns the keyword the cached rows were requested with, which can differ from the one set
+     * on this presenter. While the cache is empty it is the keyword the next list will use. A
+     * screen that is built again over cached rows can use it to fill its search box.
+     */
+    public String getListKeyword() {
+        boolean isCacheEmpty =
+                CompanyDataManager.sCompanyDataModel.getBiCompanyMultiPageBuzObjCache().isEmpty();
+        if (isCacheEmpty || sCachedKeyword == null) {
+            return mKeyword;
+        }
+        return sCachedKeyword;
+    }
+
     public List<CompanyListBean> getCompanyBeanList() {
         return CompanyDataManager.sCompanyDataModel.getBiCompanyMultiPageBuzObjCache().getPageBuzObjList();
     }
